When the payment-details screen is rebuilt after a card request has finished, for example on rotation or on returning to it, the old result is acted on again. The user is sent to the success sheet a second time and the analytics go out twice, or an old error snackbar reappears. Each finished result should trigger its analytics, navigation, snackbar and validation reset only once, however often the view is recreated. The keyboard and progress bar must still match the current state on every delivery, and a new attempt must always be handled in full.

PaymentStateObserver treats every delivery of a Resource as news. On SUCCESS it hides the keyboard, fades out the progress bar, and then goes on to the analytics, the navigation to the success sheet and clearCardValidation. On ERROR it does the same view work, shows the snackbar and clears validation. Nothing in either branch asks whether this particular result has been acted on before.

That matters because of how the observer is attached. The fragment registers it with viewModel.addCardResult.observe(viewLifecycleOwner, PaymentStateObserver(this, viewModel)), so each new view gets a new observer. addCardResult is probably a LiveData, and a LiveData hands its latest value to any newly registered observer. If the view model outlives the view, which is the usual arrangement, a finished result is replayed as soon as the screen is rebuilt.

The two kinds of work in these branches need different treatment. Hiding the keyboard and the progress bar describes the state of the view, and a fresh view needs that on every delivery. Analytics, navigation, the snackbar and the validation reset are consequences of one finished request and belong to it once. I therefore put the view work in renderFinished, which always runs, and guard the rest with claimOutcome, which returns true only for the first delivery of a given result.

A boolean field on the observer is the obvious shortcut, but it does not help: the replay goes to a new PaymentStateObserver, whose field would be back at its initial value. The record has to outlive the observer, so it sits in the companion object. The cleaner home would arguably be the view model, by exposing a result that can be consumed, but that changes the type or contract of addCardResult for everything that reads it. Keeping the record here leaves the constructor and the invoke signature as they are, so the existing registration still compiles unchanged.

Static state in a class that deals with fragments needs care about leaks. The map is a WeakHashMap keyed by the view model, and its values are WeakReference objects, so neither the view model nor the card payload inside the Resource is kept alive by it. Losing a weakly held result is harmless: while addCardResult can still replay the Resource, it holds that Resource strongly itself, and once nothing holds it, it cannot be replayed. Keying by view model also means that two payment screens with separate view models do not overwrite each other's record. No locking is needed as long as invoke runs on the main thread, which is where LiveData calls its observers.

I compare results by identity and not with equals. Suppose the first attempt ends in an ERROR Resource A and the user retries, ending in another ERROR Resource B with the same content. With equals, B could be mistaken for A and the user would see no snackbar for the second failure. With ===, B is a different instance and is handled in full. This relies on each request producing its own Resource object, which is probably the case but should be checked where the result is created.

Take a SUCCESS Resource S with a non-null payload, delivered once and then replayed after a rotation. Under the present lines both deliveries get past the progress bar to the payload handling, so the analytics and the navigation happen twice. Under the new lines the first claimOutcome(S) finds no entry, stores S and returns true, and everything proceeds as before. The second finds S in the map and returns false, so invoke returns right after renderFinished. For an ERROR Resource E replayed the same way, the snackbar count drops from two to one.

Some consequences are deliberate. A replayed result no longer calls clearCardValidation, so an old outcome cannot wipe validation that belongs to whatever the user has typed since. A snackbar that is on screen during a rotation is not shown again on the new view, which I accept as the price of not repeating old errors. A SUCCESS with a null payload still skips analytics, navigation and clearCardValidation, as the comment there says. LOADING does not go through claimOutcome at all, so a view rebuilt in the middle of a request still shows its progress bar.

Tests should use two observer instances that share one view model, because a single instance would not reproduce the replay. They should pin down that the same SUCCESS navigates once while the progress bar is hidden on both deliveries, that the same ERROR shows one snackbar, and that two distinct ERROR instances show two. A further case with two view models should confirm that a result claimed under one is still handled under the other.

@@ -3,6 +3,10 @@
  * SUCCESS sends analytics and navigates to the success sheet, and ERROR shows a snackbar. SUCCESS
  * and ERROR both hide the keyboard and the progress bar, and both clear card validation on the
  * view model; other states and null resources do nothing.
+ *
+ * The keyboard and the progress bar follow every delivery. Analytics, navigation, the snackbar and
+ * the validation reset happen once per result, even when a recreated view registers a new observer
+ * and the same result is delivered again.
  */
 package calmeto
 
@@ -16,6 +20,8 @@
 import app.ui3.navigate
 import app.ui3.showKeyboard
 import app.catalog.NorvazoHealthCardViewModel
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class PaymentStateObserver(
     private val fragment: FragmentRegisterPaymentDetails,
@@ -30,8 +36,12 @@
                 }
 
                 Resource.State.SUCCESS -> {
-                    fragment.hideKeyboard()
-                    fragment.mBinding.progressBar.fadeOutAndHide()
+                    renderFinished()
+                    // A replayed success must not send analytics or navigate a second time.
+                    if (!claimOutcome(it)) {
+                        return
+                    }
+
                     // The payload is cast to NorvazoAddCardModel; when the payload is null,
                     // analytics, navigation and clearCardValidation are all skipped.
                     val data = (it.data as NorvazoAddCardModel?)
@@ -73,8 +83,11 @@
                 }
 
                 Resource.State.ERROR -> {
-                    fragment.hideKeyboard()
-                    fragment.mBinding.progressBar.fadeOutAndHide()
+                    renderFinished()
+                    // A replayed error has already been shown to the user.
+                    if (!claimOutcome(it)) {
+                        return
+                    }
 
                     it.showErrorSnack(fragment.mBinding.root)
                     viewModel.clearCardValidation()
@@ -84,4 +97,30 @@
             }
         }
     }
+
+    // View state shared by SUCCESS and ERROR; a fresh view needs it on every delivery.
+    private fun renderFinished() {
+        fragment.hideKeyboard()
+        fragment.mBinding.progressBar.fadeOutAndHide()
+    }
+
+    /**
+     * Returns true the first time [outcome] reaches an observer of [viewModel], and false when that
+     * same instance is delivered again. Instances are compared by identity, so a new attempt that
+     * ends with an equal result still counts as a new outcome.
+     */
+    private fun claimOutcome(outcome: Resource<*>): Boolean {
+        if (claimedOutcomes[viewModel]?.get() === outcome) {
+            return false
+        }
+        claimedOutcomes[viewModel] = WeakReference(outcome)
+        return true
+    }
+
+    private companion object {
+        // Shared by all observers, because each recreated view registers a new one. Keys and values
+        // are weak, so neither the view model nor the card payload is kept alive from here.
+        // Accessed on the main thread only.
+        val claimedOutcomes = WeakHashMap<NorvazoHealthCardViewModel, WeakReference<Resource<*>>>()
+    }
 }
